On the baby center screen, switching between the home and category tabs always drops the user back at the top of the list, even when they only glanced at the other tab. With a long list of games or categories, finding the same spot again is tedious, especially for small children. Each tab should reopen where it was left for as long as the screen stays open. Since that removes the accidental way back to the start, tapping the tab that is already selected, which does nothing today, should bring its list smoothly back to the top.

Both tabs share one RecyclerView. When showHomeTab runs, it calls createLayoutManager, which assigns a brand new GridLayoutManager to layoutManager, hands that to mRecyclerView and then sets the adapter of the chosen tab. A fresh layout manager has no anchor, so its first layout starts at position 0. Nothing reads the scroll position of the old manager before it is replaced, and that is the whole cause of the jump to the top.

A concrete case: the home list is scrolled so that item 20 is the first one on screen, the user taps the category tab and then taps home again. Under the present code the second tap builds a new manager and the list shows item 0. With the change, the place is taken from the outgoing manager when the category tab opens and given to the incoming one on return, so item 20 is at the top again with the same pixel offset.

Keeping two layout managers alive, one per tab, looks tempting because createLayoutManager would then run only once for each. It would not be enough, though. A manager derives its position from the child views it has attached, and those views are removed when the RecyclerView receives another manager. The position has to be taken out explicitly either way, so I leave the creation as it is and carry the state across.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. The alternative is to record the first visible position and its top offset by hand. That means accounting for decorations, margins and padding, and a mistake there makes the list creep a few pixels on each switch. The manager's own state is already computed against the same measurements it later restores from.

Ordering matters when saving. The flag isHomeTab is overwritten in the first statement of showHomeTab, so the save has to come before it, while the flag still names the tab being left. If it came after, the home position would be filed under the category tab and the two would be swapped. I put a comment on the helper to say so, because the dependency is easy to break when someone rearranges that method.

The first call to showHomeTab happens while the screen is being set up, when no layout manager exists yet. The save helper therefore returns early when layoutManager is null. The restore helper does nothing when there is no stored state for the tab, so a tab opened for the first time still starts at the top, as it does now.

Restoring belongs after the adapter is set. On the home side that is directly after setAdapter. On the category side it goes into the branch where categoryApps is already loaded, after setNewData, so the manager has its items when the next layout happens. In the other branch the list is about to be requested and there is nothing to scroll, so I leave that path alone and a first load begins at the top.

Quick toggling deserves a thought. If the user leaves a tab before its restored state has been laid out, the manager still holds that state as pending and returns it from onSaveInstanceState, so the place survives. If the list had no children at all, the saved state carries no valid anchor and restoring it amounts to starting at the top. Reading the first visible position by hand would have needed special handling for both.

The content can also change while a tab is hidden, for instance when a game disappears from the home list. The state holds an adapter position, not an item, so the list comes back to the same index, which may now hold a neighbouring game. If the index no longer exists, the layout manager ignores it and lays out from the start. I find that acceptable for a list this informal, and tracking items by package name would be a good deal more code.

If the device is turned while the other tab is open, the column count may differ on return. The grid manager moves its anchor back to the first column of the row containing the saved position, so the same item stays on screen. The pixel offset may be slightly off if row heights differ between orientations, which is harmless.

Once a tab remembers its place, users lose the only shortcut back to the top, namely switching away and back. The two tab cases in onClick already test isHomeTab and do nothing when the tapped tab is the current one. That idle branch is the natural spot for the gesture, and many apps have taught people to expect it. The existing branches that switch tabs and play the jump animation keep their behaviour, and the click still arrives through onClick(v) from the view binding, so nothing there has to move.

Animating all the way up from deep in a long list would take a while, so scrollToTop first jumps to a position close to the top and animates only the rest. The limit is SCROLL_TOP_ROWS, which is 6, times the span count. With 3 columns that gives 18: if the first visible position is 45, the list jumps to 18 and then glides to 0, while 12 or exactly 18 just glides. Full-width items on the home list make the row count approximate, and that only affects the length of the animation. The glide after a jump is posted so that the jump is laid out before it starts, and any running fling is stopped first. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method leaves.

I keep the two stored states in memory only. Writing them into the activity's saved instance state would raise further questions, such as which tab to open and how that interacts with the state RecyclerView saves for itself, and none of that is needed for switching tabs. The request here is about a screen that stays open, so I stop there.

A test should scroll the home list, switch to category and back, and check that the first visible position is unchanged, then do the same starting from a loaded category list. It should scroll both tabs to different places and confirm they do not mix, which pins the save order. For the tap, it should check that a second tap on the selected tab ends at position 0 from both sides of the limit, that it does not switch tabs, and that tapping while the list is empty is harmless.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +110,13 @@
 
     private boolean isHomeTab = true;
 
+    // about how many rows are animated when the list goes back to the top
+    private static final int SCROLL_TOP_ROWS = 6;
+
+    // where each tab was left, null until the tab has been left once
+    private Parcelable homeScrollState;
+    private Parcelable categoryScrollState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,12 +420,16 @@
                 if (!isHomeTab) {
                     showHomeTab(true);
                     playAnimation("game_jump_home", true);
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.iv_game_category:
                 if (isHomeTab) {
                     showHomeTab(false);
                     playAnimation("home_jump_game", true);
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.iv_game_all_app:
@@ -461,9 +473,12 @@
     }
 
     /**
-     * switch home_btn and category_btn
+     * switch home_btn and category_btn,
+     * each tab comes back at the place where it was left
      */
     public void showHomeTab(boolean home) {
+        // must run before isHomeTab changes
+        saveScrollState();
         isHomeTab = home;
         mFlTypeHome.setVisibility(home ? View.VISIBLE : View.GONE);
         mFlTypeCategory.setVisibility(home ? View.GONE : View.VISIBLE);
@@ -480,12 +495,14 @@
             createLayoutManager(oftenColumns);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(homeAdapter);
+            restoreScrollState();
         } else {
             createLayoutManager(categoryColumns);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(categoryAdapter);
             if (categoryApps != null) {
                 categoryAdapter.setNewData(categoryApps);
+                restoreScrollState();
             } else {
                 setLoadingVisible(true);
                 String NEWEST_URL = "http://api.kidsgames.example/iwawahome/2babycenter/v0/category";
@@ -493,6 +510,59 @@
                 loadTask = new LoadDownloadInfosTask();
                 loadTask.execute();
             }
+        }
+    }
+
+    /**
+     * keep the place of the tab being left,
+     * isHomeTab must still name that tab when this is called
+     */
+    private void saveScrollState() {
+        // nothing to keep before the first tab is shown
+        if (layoutManager == null) {
+            return;
+        }
+        if (isHomeTab) {
+            homeScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            categoryScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * put the list of the current tab back where it was left,
+     * a tab that was never left starts at the top
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = isHomeTab ? homeScrollState : categoryScrollState;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * bring the list of the current tab back to the top,
+     * from far down it jumps closer first so that the animation stays short
+     */
+    private void scrollToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+
+        int nearTop = SCROLL_TOP_ROWS * layoutManager.getSpanCount();
+        if (firstPosition > nearTop) {
+            layoutManager.scrollToPositionWithOffset(nearTop, 0);
+            // start the animation after the jump has been laid out
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
